When the server refuses a manage request with an HTTP error status, the task only reports failure. The status code and whatever text the server sent with it are thrown away, so the screen that approves or rejects requests cannot tell a refused request apart from an unreachable server or a timeout. That leaves the user with one vague failure message for very different situations.

After a run, the task should expose the HTTP status it received and, on an error status, the server's error text. The existing success flag and reply handling should stay as they are.

Today doInBackground posts the tab-separated body and then calls conn.getInputStream() inside a try. The existing comment already notes the awkward part: HttpURLConnection throws for a status of 400 or above. The catch only prints the stack trace and clears pass, so a 403 or 500 from the server follows the same path as a dropped socket. The task returns false, and nothing on the object says what went wrong. The status line and any body the server sent with it are still available from the connection, through getResponseCode() and getErrorStream(), but nobody asks for them.

The outcome I want is two public instance fields on the task. responseCode starts at -1 and holds the HTTP status once one has been received. errorText starts empty and holds the error body when the status was an error. I am making them instance fields on purpose rather than following the static htm. The header comment already warns that a newer task overwrites the reply an older one left in htm. The caller creates each task as an anonymous subclass in its own ManageRequest(position, status) helper, so per-task fields let whatever code runs after execution read the result of exactly that request. The return value stays a Boolean, which keeps every existing override and call compiling unchanged.

To read the error body I need the same line-joining logic readStream uses, but without writing into htm. Putting an error body into htm would change what callers see on failure, because today htm stays empty whenever the read fails. So I move the reading loop into a helper that returns the text: lines are concatenated without breaks, the platform charset decodes them, and an IOException midway yields "". readStream becomes a thin wrapper that clears htm and then assigns the helper's result. For the success path that gives the same final htm as before. One small visible difference is that the error body's lines are now printed to standard output too, the same way reply lines already are.

In the failing branch I call a second small helper after pass is cleared. It asks the connection for getResponseCode(). If that throws as well, there was no HTTP answer at all, such as a read timeout, so responseCode stays at -1 and errorText stays empty. That is exactly the distinction the caller needs. If a code comes back, the helper stores it and reads getErrorStream() when that is non-null. The stream can be null when the server sent no body, so that case must be guarded. On the success path I record conn.getResponseCode() right after getInputStream() returns. At that point the status line has already been read, so this only reports it.

Here is an example. Suppose the server answers 403 with the body "Request already closed". Under the present lines, getInputStream throws, pass becomes false, the task returns false, htm is "" and the body is lost. Under the new lines, the task still returns false and htm is still "", but responseCode is 403 and errorText is "Request already closed". A normal 200 reply "OK" gives true, htm "OK", responseCode 200 and errorText "".

Two edge cases need care. A 200 with an empty body still returns false, as it does now, because pass depends on htm being non-empty. responseCode reads 200 in that case, which honestly tells the caller the server answered but said nothing. The other case is an early exit: when the address is empty or the URL is malformed, the method returns before any connection is made, and both fields keep their initial values, -1 and "".

Nothing in the request itself changes. The URL, headers, timeouts, body format and the order of steps are untouched, so the server sees the same exchange. I also extend the class header comment and the comment at getInputStream, so they say where the status and error text end up. Otherwise a reader might still think the error reply is simply discarded.

A test should pin down four things against a local HTTP stub. First, a 200 with a body sets htm, responseCode and an empty errorText. Second, a 4xx or 5xx with a body returns false, leaves htm empty and fills responseCode and errorText. Third, an error status with no body leaves errorText empty. Fourth, an unreachable port leaves responseCode at -1.

@@ -5,7 +5,8 @@
  * tab-separated body, then reads the reply through readStream. Each step after connecting runs
  * only while the pass flag is true, so the first failure skips the rest. The task returns true
  * only when a non-empty reply was read, and a newer task of this class overwrites the reply an
- * older one left in htm.
+ * older one left in htm. The HTTP status and, for an error status, the server's error text are
+ * kept per task in responseCode and errorText, so a refusal can be told apart from no answer.
  */
 package de.dalvilor.projekt.Requests;
 
@@ -50,26 +51,42 @@
      * Second body field, written exactly as given between tabs.
      */
     public String reqid = "";
-
-
-    /**
-     * Lines are concatenated without their line breaks, so "a\nb" ends up as "ab". The platform
-     * default charset decodes the bytes. If reading fails midway, htm is left empty, as a reply cut
-     * off part way counts as none.
+    /**
+     * HTTP status of the server's reply, or -1 while no status line was received.
+     */
+    public int responseCode = -1;
+    /**
+     * Body the server sent along with an HTTP error status (400 or above); empty otherwise.
+     */
+    public String errorText = "";
+
+
+    /**
+     * Stores the reply read by readText in htm; if reading fails midway, htm is left empty.
      */
     private void readStream(InputStream in) {
         htm = "";
+        htm = readText(in);
+    }
+
+    /**
+     * Lines are concatenated without their line breaks, so "a\nb" ends up as "ab". The platform
+     * default charset decodes the bytes. If reading fails midway, "" is returned, as a reply cut
+     * off part way counts as none.
+     */
+    private String readText(InputStream in) {
+        String text = "";
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(in));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 System.out.println(line);
-                htm = htm + line;
+                text = text + line;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            htm = "";
+            text = "";
         } finally {
             if (reader != null) {
                 try {
@@ -78,6 +95,28 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return text;
+    }
+
+    /**
+     * After getInputStream failed, keeps the HTTP status and any error body the server sent.
+     * Without a status line (no answer at all) both fields keep their initial values; htm is
+     * never touched here.
+     */
+    private void keepErrorReply(HttpURLConnection conn) {
+        try
+        {
+            responseCode = conn.getResponseCode();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        InputStream err = conn.getErrorStream();
+        if (err != null)
+        {
+            errorText = readText(err);
         }
     }
 
@@ -207,13 +246,16 @@
                             try
                             {
                                 // HttpURLConnection throws here for an HTTP status of 400 or
-                                // above, so such a reply counts as failure.
+                                // above, so such a reply counts as failure; its status and
+                                // error text are still kept in responseCode and errorText.
                                 InputStream in = conn.getInputStream();
+                                responseCode = conn.getResponseCode();
                                 readStream(in);
                             } catch (IOException e)
                             {
                                 e.printStackTrace();
                                 pass = false;
+                                keepErrorReply(conn);
                             }
 
                             if(pass)
